The drawer menu is spread over three places that have to agree by position: the icon array, the label string array and a switch on raw list positions 1 to 7 in the click listener. The switch also assumes there is exactly one header row. Adding or reordering a menu item means renumbering cases by hand, and a slip silently runs the wrong action. I want each menu entry's icon and click behaviour defined together, in one ordered place, with the row lookup following the list's actual header count. What users see and what each item does must not change.

Today the constructor builds `myImageList`, a bare array of seven mipmap ids, and passes it to `NavbarAdapter` with the labels from `R.array.navmenu_items_string`. Clicks go to `DrawerItemClickListener.selectitem`, which switches on the raw `position`. Case 1 opens the about page, 2 shows the social bottom sheet, 3 rates the app, 4 opens the telegram link, 5 opens the FAQs, 6 opens the terms page and 7 asks `MainActivity` to show its exit dialog. After the switch, `mDrawerLayout.closeDrawers()` runs whatever the position was.

The coupling is held together only by comments. One says the seven icons line up with cases 1 to 7. Another says the header added with `addHeaderView` shifts every row by one, so the cases start at 1. The numbers in the switch encode two separate facts: where an item sits in the menu, and how many header rows sit above it. If someone adds a second header, every case is off by one. If someone inserts an item in the middle, every later case has to be renumbered, and the compiler cannot catch a mistake.

I want one ordered table of menu entries, each carrying its icon and its action. The icon array the adapter needs is then derived from that table, and the click handler turns a list position into an index into it. Reordering becomes moving one line, and adding an item becomes adding one line plus the matching label.

The labels stay in the string resource. I am not moving them into code, because localisation depends on the resource array and other parts of the app may read it. So the table and `R.array.navmenu_items_string` still have to share one order. The doc comment on the new builder method says exactly that, and it is the only remaining coupling.

I considered keeping the switch and only subtracting `getHeaderViewsCount()` from the position, which would fix the header assumption. But the icon order and the case numbers would still have to be kept in step by hand, and that is the part most likely to go wrong. A table of entries removes both problems at once.

For the action type I use `Runnable` from the standard library rather than defining a new interface. Each entry is a small package-level nested class `MenuItem` with a final `icon` and a final `action`. The file already uses lambdas in `setData`, so method references like `this::openAbout` fit the existing language level.

Each former case body becomes a private method on `NavigationDrawer`: `openAbout`, `showSocial`, `rateApp`, `openTelegram`, `openFaqs`, `openTerms` and `exitApp`. The about and terms cases were the same code with a different title resource and config key, so both go through one `openHtml(int, String)` helper. It puts the same "name" and "config" extras the switch used, and the config strings `app_about_default_html` and `term_html` stay the same. `HtmlViewerActivity` probably reads those keys, so their spelling matters.

The social, rate and telegram bodies keep their behaviour exactly. The social sheet is still created with `SocialBSFragment.newInstance()`, given the context, and shown on the `FragmentActivity`'s support fragment manager under the tag "Fragment_Bottom_Dialog". Rating and link opening still build a fresh `MainFunctions(context)`, as the switch did. I considered reusing the `functions` field instead, but that would be a separate change in behaviour, so I leave it. The exit item still casts `context` to `MainActivity` and calls `exitDialog()`.

To turn a position into an entry, the listener needs the list. Right now `mDrawerList` is only a constructor parameter, so I store it in a field with the same name. `selectitem` computes `position - mDrawerList.getHeaderViewsCount()` and runs the entry only when the index lies within `menuItems`. Headers, and any row beyond the table, run nothing. `closeDrawers()` still runs after every click, in the same order as before: action first, then close.

Take position 3. Today it matches case 3 and calls `rateMarketIntent()`. Afterwards, with one header, the index is 2, which is the third table entry built from `R.mipmap.ic_star_unfill` and `this::rateApp`, so the same call happens. Position 0, the header, matches no case today and nothing runs before the drawer closes. Afterwards it gives index -1, the bounds check fails and the drawer closes, so the result is the same.

The adapter receives an icon array in the same order as before: about, call, star_unfill, instagram, help, lock, exit. The rows render identically. `NavbarAdapter` keeps the same constructor signature and argument types, so nothing outside changes. The table is built after `addHeaderView`, but it does not depend on that order.

The public surface stays compatible. `DrawerItemClickListener` is still a public inner class implementing `onItemClick`. The constructor signature is unchanged, so `MainActivity`'s call with the context, list view, header view group and drawer layout still compiles. `OpenDrawer` and `setData` are untouched. The new `mDrawerList` and `menuItems` fields have package visibility like the other fields, and nothing outside depends on them.

Several comments become false and need fixing. The class comment says a click is routed by list position, so it now says the click runs the action of the entry under that row. The comment on `addHeaderView` about cases starting at 1 now explains that the header count is subtracted instead. The comment tying seven icons to cases 1 to 7 is replaced by the builder's doc comment, and the comment in `selectitem` about position 0 now describes the bounds check.

A test should pin down the mapping. With the single header, clicking positions 1 through 7 should start `HtmlViewerActivity` with the about extras, show the social sheet, call the rate intent, open `socialTelegram`, start `FaqsActivity`, start `HtmlViewerActivity` with the terms extras, and call `exitDialog`, in that order. Position 0 and positions past the last row should only close the drawer. A second test adding an extra header should show that the same items still run, which the old switch would have got wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the side drawer. The constructor looks up the profile views inside llDrawer, fills them
  * from the stored Profile, and attaches llDrawer as the ListView header. It then installs an
- * adapter of menu icons and strings and a click listener. A click is routed by list position to an
+ * adapter of menu icons and strings and a click listener. Each menu entry pairs its icon with its
+ * action, and a click runs the action of the entry under that row, which opens an
  * activity, bottom sheet, link or dialog, and then the drawer closes. context must be the hosting
  * activity: the QR button and the exit item cast it to MainActivity, and the social item casts it
  * to FragmentActivity.
@@ -34,7 +35,10 @@
 
 public class NavigationDrawer {
     Context context;
+    ListView mDrawerList;
     DrawerLayout mDrawerLayout;
+    // The drawer menu in display order; see buildMenu.
+    MenuItem[] menuItems;
     PrefSharedManager sharedManager;
     MainFunctions functions;
     DigitConverter converter;
@@ -44,9 +48,23 @@
     ImageButton btnQrCode;
     CircularImageView imgProfile;
 
+    /**
+     * One drawer entry: the icon shown in its row and what a click on that row does.
+     */
+    static class MenuItem {
+        final int icon;
+        final Runnable action;
+
+        MenuItem(int icon, Runnable action) {
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
     @SuppressLint("NewApi")
     public NavigationDrawer(Context context, ListView mDrawerList, ViewGroup llDrawer, DrawerLayout mDrawerLayout) {
         this.context = context;
+        this.mDrawerList = mDrawerList;
         this.mDrawerLayout = mDrawerLayout;
         sharedManager = new PrefSharedManager(context);
         functions = new MainFunctions(context);
@@ -63,15 +81,14 @@
         setData();
 
 
-        // Adding llDrawer as a non-selectable header shifts every adapter row by one. The header
-        // is position 0 and the first menu row is position 1, so selectitem's cases start at 1.
+        // Adding llDrawer as a non-selectable header puts it before the menu rows, so selectitem
+        // subtracts the list's header count from the clicked position to find the menu entry.
         mDrawerList.addHeaderView(llDrawer, null, false);
 
-        // The seven entries line up by index with cases 1 to 7 of selectitem. Adding or reordering
-        // a menu item means changing this array, the string array and the switch together.
-        int[] myImageList = new int[]{R.mipmap.ic_about, R.mipmap.ic_call,
-                R.mipmap.ic_star_unfill, R.mipmap.ic_instagram, R.mipmap.ic_help, R.mipmap.ic_lock,
-                R.mipmap.ic_exit};
+        menuItems = buildMenu();
+        int[] myImageList = new int[menuItems.length];
+        for (int i = 0; i < menuItems.length; i++)
+            myImageList[i] = menuItems[i].icon;
 
         String[] content = context.getResources().getStringArray(R.array.navmenu_items_string);
 
@@ -89,6 +106,23 @@
      */
     public void OpenDrawer() {
         mDrawerLayout.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Lists the drawer entries in display order. The labels come from R.array.navmenu_items_string
+     * by index, so adding or reordering an entry means changing this list and that string array
+     * together; the click handling follows on its own.
+     */
+    private MenuItem[] buildMenu() {
+        return new MenuItem[]{
+                new MenuItem(R.mipmap.ic_about, this::openAbout),
+                new MenuItem(R.mipmap.ic_call, this::showSocial),
+                new MenuItem(R.mipmap.ic_star_unfill, this::rateApp),
+                new MenuItem(R.mipmap.ic_instagram, this::openTelegram),
+                new MenuItem(R.mipmap.ic_help, this::openFaqs),
+                new MenuItem(R.mipmap.ic_lock, this::openTerms),
+                new MenuItem(R.mipmap.ic_exit, this::exitApp)
+        };
     }
 
     /**
@@ -136,46 +170,55 @@
         /* The click listener for ListView in the navigation drawer */
 
         private void selectitem(int position) {
-            // position counts the header, so 0 matches no case. Unmatched positions still reach
-            // closeDrawers below.
-            switch (position) {
-                case 1:
-                    Intent aboutIntent = new Intent(context, HtmlViewerActivity.class);
-                    aboutIntent.putExtra("name",context.getString(R.string.about));
-                    aboutIntent.putExtra("config","app_about_default_html");
-                    context.startActivity(aboutIntent);
-                    break;
-                case 2:
-                    SocialBSFragment bottomSheetDialogFragment = SocialBSFragment.newInstance();
-                    bottomSheetDialogFragment.setArguments(context);
-                    bottomSheetDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(),
-                            "Fragment_Bottom_Dialog");
-                    break;
-                case 3:
-                    MainFunctions functions = new MainFunctions(context);
-                    functions.rateMarketIntent();
-                    break;
-                case 4:
-                    MainFunctions mainFunctions = new MainFunctions(context);
-                    mainFunctions.openLink(sharedManager.getSetting().socialTelegram);
-                    break;
-                case 5:
-                    context.startActivity(new Intent(context, FaqsActivity.class));
-                    break;
-                case 6:
-                    Intent termIntent = new Intent(context, HtmlViewerActivity.class);
-                    termIntent.putExtra("name",context.getString(R.string.terms));
-                    termIntent.putExtra("config","term_html");
-                    context.startActivity(termIntent);
-                    break;
-                case 7:
-                    MainActivity mainActivity = (MainActivity) context;
-                    mainActivity.exitDialog();
-                    break;
-            }
+            // position counts the header rows, so they are taken off before looking up the entry.
+            // Headers and positions past the menu match no entry and still reach closeDrawers below.
+            int index = position - mDrawerList.getHeaderViewsCount();
+            if (index >= 0 && index < menuItems.length)
+                menuItems[index].action.run();
             // Runs after every click, so the drawer closes even when the item starts an activity
             // or shows a dialog.
             mDrawerLayout.closeDrawers();
         }
     }
+
+    private void openHtml(int nameRes, String config) {
+        Intent htmlIntent = new Intent(context, HtmlViewerActivity.class);
+        htmlIntent.putExtra("name",context.getString(nameRes));
+        htmlIntent.putExtra("config",config);
+        context.startActivity(htmlIntent);
+    }
+
+    private void openAbout() {
+        openHtml(R.string.about, "app_about_default_html");
+    }
+
+    private void showSocial() {
+        SocialBSFragment bottomSheetDialogFragment = SocialBSFragment.newInstance();
+        bottomSheetDialogFragment.setArguments(context);
+        bottomSheetDialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(),
+                "Fragment_Bottom_Dialog");
+    }
+
+    private void rateApp() {
+        MainFunctions functions = new MainFunctions(context);
+        functions.rateMarketIntent();
+    }
+
+    private void openTelegram() {
+        MainFunctions mainFunctions = new MainFunctions(context);
+        mainFunctions.openLink(sharedManager.getSetting().socialTelegram);
+    }
+
+    private void openFaqs() {
+        context.startActivity(new Intent(context, FaqsActivity.class));
+    }
+
+    private void openTerms() {
+        openHtml(R.string.terms, "term_html");
+    }
+
+    private void exitApp() {
+        MainActivity mainActivity = (MainActivity) context;
+        mainActivity.exitDialog();
+    }
 }
